A product review carries its photos and the URL for uploading more, but nothing about how many photos it may hold. Any screen showing the form has to keep that number elsewhere and do the arithmetic itself.

Let a review optionally be given a maximum number of photos, and let it tell how many more fit and whether another can be added. A review already over the maximum must still load and simply report no room. A negative maximum is an invalid argument and should be refused. Reviews created as today must keep working and count as unlimited.

ProductReviewData holds one review as entered in a form. It takes a photoList and an uploadPhotoUrl, so it already describes both the photos present and the place where further ones go. What it lacks is the number that connects the two: how many photos the review is allowed to have. With a photoList of three entries, the object offers only the list itself, and whether a fourth is welcome has to be decided from knowledge kept somewhere else.

That number belongs with the review, because the answer depends on the list the review holds. If the limit travels separately, each place that enables an add button or shows a remaining count has to pair the right limit with the right list and repeat the same subtraction. The subtraction is easy to get slightly wrong when the list is already longer than the limit, so I want it written once.

The limit has to be optional. Nothing in the present constructor says what a sensible maximum is, and making one up would impose a rule on reviews that have none today. The class already has a pattern for an absent number: reviewId is a nullable boxed Integer, where null means there is no id. I follow that with a nullable photoLimit, where null means unlimited. A sentinel such as -1 or Integer.MAX_VALUE would need explaining, and it could leak into a displayed count.

I know that the review form repository constructs ProductReviewData directly and returns it from loadReview, so the ten-argument constructor has to stay. I keep its signature and let it delegate to an eleven-argument constructor with null as the limit. All the null checks and assignments then live in the longer one. Replacing the existing signature would break that call for the sake of an option it does not use. A setter is no better, since the fields are public final and the class describes itself as immutable.

Delegating leaves the current failures alone. The Intrinsics checks run in the same order with the same parameter names, so a null title passed through the shorter constructor still raises the null-parameter exception for title. The new check on the limit comes after them, and a null limit skips it. No call that succeeds through the old signature can start failing because of it.

A negative limit is different from a missing one. It can only be a mistake, and quietly treating it as zero would hide that mistake behind a form that refuses every photo. I raise IllegalArgumentException with the offending value in the message, so -1 gives "photoLimit must not be negative: -1". Zero stays legal, because it is a meaningful way to say that no photos are accepted. The rating still gets no range check, as the constructor comment says; that is a separate matter and I leave it be.

A list longer than the limit must not be refused. A review written when more photos were allowed is probably a real case when an existing one is opened for editing, and failing in the constructor would make it impossible to open at all. So the constructor accepts it, and the remaining count is held at zero by Math.max. With a limit of 5 and seven photos the plain difference would be -2, which is useless to show; the method returns 0, and canAddPhoto returns false.

Some values make the rest concrete. Under the present lines, a review with three photos yields a list of size 3 and nothing more. Built with a limit of 5, it reports 2 remaining and canAddPhoto is true; with a limit of 3 it reports 0 and false. Built through the ten-argument constructor, the same review has a null limit, its remaining count is null, and canAddPhoto is true. That last method spares most callers from handling the null themselves.

The count has to be worked out on each call and not stored at construction. photoList keeps the caller's list reference, so if that list is mutable and grows, a number stored in the constructor would go stale while getPhotoList showed the new contents. Asking the list for its size each time keeps the two answers consistent. Copying the list would also avoid the mismatch, but it would change what current callers get back, and this feature does not need it. The comments have to follow too: the constructor text says reviewId is the only field that can be null, which stops being true, and the class comment should mention the limit.

A test should pin the boundaries: a list below, at and above the limit, a limit of zero with an empty list, and a negative limit being refused. It should also build a review through the ten-argument constructor and check that the limit and the remaining count are both null and that adding is allowed. One more case worth having adds a photo to the list after construction and expects the remaining count to drop by one.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of one product review as entered in a form: the reviewed product, a numeric
- * rating, text sections, photos, a video and an upload URL, plus an optional review id. Fields are
- * public final and mirrored by getters, so each value is set only once, through the constructor.
+ * rating, text sections, photos, a video and an upload URL, plus an optional review id and an
+ * optional photo limit. Fields are public final and mirrored by getters, so each value is set only
+ * once, through a constructor. The room left for photos is worked out from the list when asked.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
      * review without an id.
      */
     public final Integer reviewId;
+    /**
+     * The largest number of photos the review may hold, or null when there is no limit.
+     */
+    public final Integer photoLimit;
     public final List photoList;
     public final Product productReviewModel;
     public final String pros;
@@ -25,11 +30,20 @@
     public final ReviewFormVideo video;
 
     /**
-     * Every reference argument except reviewId is checked for null and raises the Kotlin
-     * null-parameter exception naming it, so reviewId is the only field that can be null. rating
-     * is stored without any range check, and photoList keeps the caller's list reference.
+     * Builds a review without a photo limit. Everything else is as in the full constructor.
      */
     public ProductReviewData(Product productReviewModel, int rating, List photoList, String title, String comment, String pros, String cons, ReviewFormVideo video, String uploadPhotoUrl, Integer reviewId) {
+        this(productReviewModel, rating, photoList, title, comment, pros, cons, video, uploadPhotoUrl, reviewId, null);
+    }
+
+    /**
+     * Every reference argument except reviewId and photoLimit is checked for null and raises the
+     * Kotlin null-parameter exception naming it, so those two are the only fields that can be
+     * null. rating is stored without any range check, and photoList keeps the caller's list
+     * reference. A negative photoLimit raises IllegalArgumentException, but a list longer than the
+     * limit is accepted, so that a review already holding too many photos can still be opened.
+     */
+    public ProductReviewData(Product productReviewModel, int rating, List photoList, String title, String comment, String pros, String cons, ReviewFormVideo video, String uploadPhotoUrl, Integer reviewId, Integer photoLimit) {
         Intrinsics.checkNotNullParameter(productReviewModel, "productReviewModel");
         Intrinsics.checkNotNullParameter(photoList, "photoList");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -38,6 +52,9 @@
         Intrinsics.checkNotNullParameter(cons, "cons");
         Intrinsics.checkNotNullParameter(video, "video");
         Intrinsics.checkNotNullParameter(uploadPhotoUrl, "uploadPhotoUrl");
+        if (photoLimit != null && photoLimit < 0) {
+            throw new IllegalArgumentException("photoLimit must not be negative: " + photoLimit);
+        }
         this.productReviewModel = productReviewModel;
         this.rating = rating;
         this.photoList = photoList;
@@ -48,6 +65,7 @@
         this.video = video;
         this.uploadPhotoUrl = uploadPhotoUrl;
         this.reviewId = reviewId;
+        this.photoLimit = photoLimit;
     }
 
     public final String getComment() {
@@ -60,6 +78,29 @@
 
     public final Integer getReviewId() {
         return this.reviewId;
+    }
+
+    public final Integer getPhotoLimit() {
+        return this.photoLimit;
+    }
+
+    /**
+     * Returns how many more photos fit, or null when there is no limit. The list is measured on
+     * every call, and a list already over the limit gives 0, never a negative number.
+     */
+    public final Integer getRemainingPhotoCount() {
+        if (this.photoLimit == null) {
+            return null;
+        }
+        return Math.max(0, this.photoLimit - this.photoList.size());
+    }
+
+    /**
+     * Tells whether one more photo may be added; always true when there is no limit.
+     */
+    public final boolean canAddPhoto() {
+        Integer remaining = getRemainingPhotoCount();
+        return remaining == null || remaining > 0;
     }
 
     public final List getPhotoList() {
